A cost that was measured and came out as 0 looks exactly like a cost nobody ever assigned, because every long cost on the search event starts at 0. Anyone reading the numbers then cannot tell a very fast step from one that never ran, and averages get pulled down. Let the code that takes a timing state that it did so, and let a reader of the event get either the cost or nothing for a given report key. Existing code that only assigns and reads the fields must keep working, and today's reports must not change by themselves.

The event is a bag of public fields. The header comment says that most of them are long costs starting at 0, and the comment above activityCreateCost spells out the consequence: a cost that was never assigned is reported as 0 rather than left out. So 0 has two meanings. It is what a step gives when it finishes within one clock unit, and it is also what the field holds when the step never happened. Nothing in the object separates the two.

The first remedy that comes to mind is to start the costs at -1, since the header says a few int labels already do that. I reject it because the defaults are visible outside. SearchMiddleReporter puts fields such as fcpCost and activityCreateCost straight into its JSON, and it adds historyCost and touchStartCost together for touch_history_cost. A new default would send -1 where 0 goes out today, and that sum would become -2 for an entry with neither cost. Whoever consumes those logs probably does not expect negative durations.

Turning the fields into boxed Long values with a null default has the same kind of trouble. The sum would unbox null and throw, and code that adds to a field would do the same. The fields have to stay primitive, with the same names and the same initial 0. What is missing is one extra fact beside the value, namely whether somebody measured it.

I therefore keep that fact in a private set of keys, measuredKeys. The writer assigns the field as before and then calls markMeasured with the key the cost is reported under. I choose the report key over the Java field name because the reporting side already has that string in hand, so the two sides share a vocabulary that exists. The price is that a mistyped key is not caught by the compiler; it merely leaves the 0 looking unmeasured, which is the ambiguity of today and nothing worse.

Requiring a mark for every cost would make the feature useless until every writer had been converted, because a reader would drop perfectly good numbers. So isMeasured accepts any value other than 0 whether or not it was marked, and consults the set only for 0. Writers can adopt the mark one at a time, and only those whose step can really finish in 0 gain anything from it. On top of that, measuredCost returns the value as a Long, or null when it is not a measurement. Null fits the reporter, which already passes null as the value when there is no event at all.

Take fragmentCreateCost under the key fragment_create_cost. If the step never ran, the field is 0, and if it ran and took 0, the field is also 0, so a reader gets 0 both times today. With the new methods, measuredCost("fragment_create_cost", 0) gives null in the first case, and gives 0 in the second once markMeasured("fragment_create_cost") has been called. If the field holds 12, a reader gets 12 today and still gets 12 through measuredCost, even when nobody marked the key.

Timings may well be taken on different threads, so the set should tolerate a mark arriving while a report is being built. CopyOnWriteArraySet does that, comes from the same package as the list import already there, and suits a small collection with few additions. It does not make the pair of field and mark atomic. A reader may load 0 from the field just before the writer assigns 12 and marks the key, and then it takes that 0 for a measurement. Today such a reader would report 0 as well, so this is no step back, and a lock around plain public fields would not help anyway.

Two uses need a warning. Fields that start at -1 do not belong here, since -1 is not 0 and would count as measured; I say so in the comment on isMeasured. The null result also must not meet a primitive: a conditional expression that mixes measuredCost with a plain 0 unboxes it and throws when the cost is unmeasured. The comment on measuredCost mentions that.

The header claims that the class has no methods, which stops being true, so that sentence has to go and the new methods get a mention. The remark about unassigned costs being reported as 0 stays correct, because the reporters still read the fields directly, but it should point to the way of telling the cases apart. Reports change only when a reporter starts asking through measuredCost, and that is a separate decision for its maintainers.

A test should pin down four things on a fresh event. An unmarked 0 gives null; a marked 0 gives 0; an unmarked 12 gives 12; and marking one key leaves a 0 under another key unmeasured. It is also worth asserting that markMeasured leaves the cost fields alone, so that a new event still shows 0 in activityCreateCost after its key is marked.

@@ -1,20 +1,24 @@
 /*
  * Plain data holder for one measured search entry: public mutable fields that other code fills in
  * as timings and flags become known, and that SearchMiddleReporter and PerfCostReporter read back
- * through SearchMiddleMonitor.event when they build their log events. It has no methods. Most
- * fields are long costs that start at 0, a few int labels start at -1, the two strings start
- * empty, and fcpKeys is a list created with the object.
+ * through SearchMiddleMonitor.event when they build their log events. Most fields are long costs
+ * that start at 0, a few int labels start at -1, the two strings start empty, and fcpKeys is a
+ * list created with the object. The only methods tell a cost that was measured as 0 from one that
+ * was never assigned; the values themselves are read and written through the fields.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.search.model.SearchResultParam;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SearchMonitorEvent {
     /**
      * The long cost fields that a reporter reads are copied into JSON as they are, so a cost that
-     * was never assigned is reported as 0 rather than left out.
+     * was never assigned is reported as 0 rather than left out. Code that measures a cost which
+     * can come out as 0 calls markMeasured after assigning it, and a reader that has to keep the
+     * two cases apart goes through measuredCost instead of the bare field.
      */
     public long activityCreateCost;
     public long activityLaunchCost;
@@ -59,6 +63,11 @@
     public long launchFragmentCost;
     public long layoutCost;
     public long loadLynxCost;
+    /**
+     * Report keys, such as fcp_cost, of the costs that were marked as measured. Marks may come
+     * from another thread while a report is being built, hence the copy-on-write set.
+     */
+    private final CopyOnWriteArraySet<String> measuredKeys = new CopyOnWriteArraySet<>();
     public long netCost;
     public long pageLoadCost;
     /**
@@ -160,4 +169,32 @@
     public long resultFragmentCreateViewCost;
     public long resultFragmentResumeCost;
     public int rootCacheType;
+
+    /**
+     * Records that the cost reported under key has been measured, so that a 0 in its field counts
+     * as a result. Assign the field first, then call this. A cost other than 0 needs no mark, and
+     * marking the same key again has no effect.
+     */
+    public void markMeasured(String key) {
+        measuredKeys.add(key);
+    }
+
+    /**
+     * Tells whether cost, the current value of the field reported under key, is a measurement.
+     * Any value other than 0 is one, marked or not, because code may just assign the field; 0 is
+     * one only after markMeasured was called with the same key. Not meant for the fields that
+     * start at -1, whose unassigned value would pass as measured here.
+     */
+    public boolean isMeasured(String key, long cost) {
+        return cost != 0 || measuredKeys.contains(key);
+    }
+
+    /**
+     * Returns cost if isMeasured accepts it, and null otherwise, so that a reporter can leave the
+     * key out. Keep the result boxed: mixing it with a primitive unboxes it, which throws for a
+     * cost that was not measured.
+     */
+    public Long measuredCost(String key, long cost) {
+        return isMeasured(key, cost) ? Long.valueOf(cost) : null;
+    }
 }
